The session card list allocates a fresh click listener every time a card is bound, and binding runs for every card scrolled into view. Clicks must still reach the card's current item with its holder, without the per-bind allocation while scrolling.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call and passes it to `vh.setOnClickListener`. The comment says why: holders are recycled, so the listener must forward to whatever item the holder shows now. The listener captures the final local `item` and `vh`. So each bind costs one allocation and one listener swap. Binding is the hot path of a scrolling list. Scroll past forty cards and that is forty listeners, all thrown away later, even though only a few holders exist.

The listener never changes. Only the item it forwards to does. So the holder can create one listener in its constructor, next to the other one-time setup (`AnimUtils.reset`, `makeViewRaiseOnTouch`, the `findView` lookups). That listener reads a mutable `mItem` field on the holder, and binding just assigns `vh.mItem = item`. The listener calls `mItem.onClick(SessionViewHolder.this)`. That is the same holder object the old code passed as `vh`, so the item's onClick still gets the holder and reads its adapter position when the click happens. Caching listeners per item would be wrong, because the holder, not the item, is what gets recycled.

One edge case: a click could in principle arrive before the first bind, while `mItem` is still null. The listener skips the call in that case rather than throwing. Before, no listener existed at that point, so nothing happened either. After a rebind, the field points at the new item, so clicks go to the current card, as before. The constructor calls `setOnClickListener` on the holder itself. This is the same `AdapterViewHolder` method the bind code already uses. `SessionBoardAdapter` still constructs the delegate with its view type and is unaffected. The comment above the bind-time code has to change, since it no longer sets a listener per bind.

A test should bind holder H to item A, then rebind it to item B, and click H. Today B's onClick gets H after two listener allocations. After the change, B's onClick gets H and no listener is created during binding. A should not be called after the rebind.

@@ -53,14 +53,9 @@
         SessionCard sessionCard = (SessionCard) item.getModel();
         final SessionViewHolder vh = (SessionViewHolder) viewHolder;
 
-        // Set on every bind because holders are recycled; the item's onClick reads the holder's
-        // adapter position at click time.
-        vh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.onClick(vh);
-            }
-        });
+        // The holder creates its click listener once; binding only swaps the item it forwards to,
+        // and the item's onClick reads the holder's adapter position at click time.
+        vh.mItem = item;
         ActivitySegment activitySegment = sessionCard.getItem();
         SessionCard.Style style = sessionCard.getStyle();
 
@@ -94,11 +89,20 @@
         final View mSessionHeaderContainer;
         final ImageView mSessionHeaderIcon;
         final TextView mSessionHeaderTitle;
+        AdapterItem mItem;
 
         SessionViewHolder(View itemView) {
             super(itemView);
             AnimUtils.reset(itemView);
             AnimUtils.makeViewRaiseOnTouch(itemView);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        mItem.onClick(SessionViewHolder.this);
+                    }
+                }
+            });
             mSessionHeaderPointer = findView(R.id.session_header_pointer);
             mSessionHeaderContainer = findView(R.id.session_header_container);
             mSessionHeaderIcon = findView(R.id.session_header_icon);
